KoinDependencyProvider picks its dependency by a bare number and returns Any?. A caller has to know from the source which type belongs to that number, and a wrong number only shows up when the result is cast, after the container has already been asked.

Callers should be able to ask a provider which type it will resolve without triggering a lookup. They should also be able to obtain a provider by naming the wanted type, with an IllegalArgumentException for a type that no index covers. Every existing index, including out-of-range and negative ones, must keep resolving what it resolves today.

The index-to-type mapping lives only in the branches of the `when` in `invoke`. Each branch such as `5 -> koin().get<LibrarySettingUseCase>()` mixes two things: the knowledge that 5 means `LibrarySettingUseCase`, and the container lookup itself. Because the type appears only as a type argument, nothing outside that branch can read it, and the function's declared result is `Any?`. A caller that passes 6 where it means 5 gets a perfectly valid `LibraryOptionUseCase`, and the mistake surfaces later as a failed cast.

The need is therefore to turn the mapping into a value that can be read in both directions. From index to type, a caller or a test can learn what to expect before any lookup. From type to index, a caller does not have to write the number at all. Once the mapping is data, `invoke` only has to take the type for its index and pass it to the container.

I considered keeping the `when` and letting its branches yield class references. That would answer the first question, but not the second: finding an index from a type would need either a second `when` written the other way round or a scan over a hard-coded range. Two mappings can drift apart, and that is the kind of mismatch I want to prevent. An ordered list of `KClass` values serves both directions, with `getOrElse` for the index and `indexOf` for the type. Making the class generic in its result is another option, but the index alone does not determine a type parameter, so an unchecked cast would still be needed somewhere, and existing uses of the constructor would probably be affected.

The order of the list now carries the contract that the numbered branches carry today. `LibraryUseCase` has to stand first and `SettingsStore` last, at position 20. Since the numbers no longer sit beside each type, I put three types on a row and note the range of indexes each row covers. The comment about callers depending on the pairs belongs with the list, where it can say plainly that new types go at the end. Even then, an appended type takes over index 21, which currently falls through to the `else` branch, so anyone extending the list should check that no caller uses that number as the fallback.

The `else` branch needs the most care. It sends every index outside 0 to 20 to `ObserveLibraryUseCase`, negative ones included. `getOrElse` on a list calls its default for any index outside the valid range, below zero as well as above, so the same rule holds. That type is not in the list, so `indexOf` gives -1 for it. I can hand -1 straight to the constructor, because a negative index always means the fallback, however long the list grows. Any other type that yields -1 must be refused with `require`; otherwise a request for an unknown type would silently produce the library observer.

Two inputs show the effect. With `dependencyIndex` 13, the present code runs `koin().get<RatingPrompter>()`; afterwards `dependencyType` is `RatingPrompter::class`, and `invoke` asks the container for that class. With -4, the present code reaches `else` and resolves `ObserveLibraryUseCase`, and the new default picks the same class. Going the other way, asking by type for `SaveBookGroupUseCase` gives a provider with index 18, while asking for `String::class` throws an `IllegalArgumentException` before any provider exists.

The lookup moves from Koin's reified `get` to the overload that takes a `KClass`. Both look up by class, with no qualifier or parameters passed here, so how each type is registered still decides whether an instance is shared. `invoke` still calls `koin()` every time, and `dependencyType` never does, so reading the type cannot create an instance. The list is built once, when the companion is first used, and holds class references only.

A test should pin all 21 pairs by literal number, because the risk in this rewrite is a misplaced entry and a test that derives its expectations from the same list would miss one. It should also check -1, 21 and a large index against `ObserveLibraryUseCase`, confirm that each listed type leads back to its own index, and confirm that an unlisted type is rejected. Finally, one check through a small Koin container should show that `invoke` returns an instance of `dependencyType`.

@@ -4,7 +4,8 @@
  * does a fresh lookup, and whether the same instance comes back depends on how that type is
  * registered. Indexes 0 to 20 map to the listed types, and every other index, including negative
  * ones, resolves ObserveLibraryUseCase. The result is typed Any?, so each caller must cast it to
- * the type that belongs to the index it passed.
+ * the type that belongs to the index it passed. dependencyType names that type without a lookup, and
+ * forType builds a provider from the type instead of the index.
  */
 package app.coroutine
 
@@ -31,39 +32,39 @@
 import app.onboarding.GetOnboardingSkippedUseCase
 import app.onboarding.SetNewBookOpenedUseCase
 import app.rating.RatingPrompter
+import kotlin.reflect.KClass
 
 class KoinDependencyProvider(val presenter: LibraryPresenter, val dependencyIndex: Int) : () -> Any? {
     /**
-     * Callers depend on these index-to-type pairs, so reordering or inserting entries changes what
-     * existing indexes return.
+     * The type that invoke resolves for this index. Reading it does not touch the container.
      */
-    override fun invoke(): Any? = when (dependencyIndex) {
-        0 -> koin().get<LibraryUseCase>()
-        1 -> koin().get<BookGroupChangeUseCase>()
-        2 -> koin().get<DeleteBookUseCase>()
-        3 -> koin().get<BookHasContentUseCase>()
-        4 -> koin().get<BookGroupHasBooksUseCase>()
-        5 -> koin().get<LibrarySettingUseCase>()
-        6 -> koin().get<LibraryOptionUseCase>()
-        7 -> koin().get<ObserveLibraryAppearance>()
-        8 -> koin().get<SetLibraryAppearance>()
-        9 -> koin().get<UpdateGroupExpansionUseCase>()
-        10 -> koin().get<SetNewBookOpenedUseCase>()
-        11 -> koin().get<GetGalleryPopupShown>()
-        12 -> koin().get<SetGalleryPopupShown>()
-        13 -> koin().get<RatingPrompter>()
-        14 -> koin().get<GetOnboardingSkippedUseCase>()
-        15 -> koin().get<GetGroupByNameUseCase>()
-        16 -> koin().get<ObserveBookGroupsUseCase>()
-        17 -> koin().get<BookGroupUseCase>()
-        18 -> koin().get<SaveBookGroupUseCase>()
-        19 -> koin().get<DeleteBookGroupUseCase>()
-        20 -> koin().get<SettingsStore>()
-        else -> koin().get<ObserveLibraryUseCase>()
-    }
+    val dependencyType: KClass<*>
+        get() = DEPENDENCY_TYPES.getOrElse(dependencyIndex) { ObserveLibraryUseCase::class }
+
+    override fun invoke(): Any? = koin().get<Any>(dependencyType)
 
     /**
      * The container is reached through the presenter on every call and is not kept in a field.
      */
     private fun koin() = presenter.getKoin()
+
+    companion object {
+        // Callers depend on the position of each type, so add new types only at the end.
+        private val DEPENDENCY_TYPES: List<KClass<*>> = listOf(
+            LibraryUseCase::class, BookGroupChangeUseCase::class, DeleteBookUseCase::class, // 0 to 2
+            BookHasContentUseCase::class, BookGroupHasBooksUseCase::class, LibrarySettingUseCase::class, // 3 to 5
+            LibraryOptionUseCase::class, ObserveLibraryAppearance::class, SetLibraryAppearance::class, // 6 to 8
+            UpdateGroupExpansionUseCase::class, SetNewBookOpenedUseCase::class, GetGalleryPopupShown::class, // 9 to 11
+            SetGalleryPopupShown::class, RatingPrompter::class, GetOnboardingSkippedUseCase::class, // 12 to 14
+            GetGroupByNameUseCase::class, ObserveBookGroupsUseCase::class, BookGroupUseCase::class, // 15 to 17
+            SaveBookGroupUseCase::class, DeleteBookGroupUseCase::class, SettingsStore::class, // 18 to 20
+        )
+
+        /** ObserveLibraryUseCase is not in the list and gets index -1, which always resolves it. */
+        fun forType(presenter: LibraryPresenter, type: KClass<*>): KoinDependencyProvider {
+            val index = DEPENDENCY_TYPES.indexOf(type)
+            require(index >= 0 || type == ObserveLibraryUseCase::class) { "No dependency index resolves $type" }
+            return KoinDependencyProvider(presenter, index)
+        }
+    }
 }
